The e-card tests mostly claim the member has a card without any card being stored, so those screens run against a backend that contradicts the phone. Saved cards are picked by their place in the table, so a duplicate row, or a save that lands on another member's card, goes unnoticed. Several typed fields are never read back, and moving the position of an existing card is not tried at all. The tests should start from a consistent card, hold every save to the member's single card, and cover these cases, without losing any present check.

The e-card tests know two starting states: no card, which setUp chooses by setting c_pub_cur_ismp to "0", and an existing card, which a test chooses by setting the same field to "1". The trouble is that the flag is only the phone's half of the state. In theBackgroundPreviewCloses, addsCompanyText, the album test, the QR save test and the member services test, the opening line sets the flag and nothing there puts a row into the cards table.

Only savingACardAgainKeepsItsShareIcon makes the two halves agree, by building a map with c_uid, c_zsname and c_fxico and adding it to the table next to the flag. That is the right fixture, but it is written inline, so the other tests have nothing to reach for. I want one way to say that the member has a card, and I want it to set both halves every time.

The second weakness is how results are read. After the first save the test takes row 0 of cards and checks its columns. A save that writes the card correctly and then stores it again leaves two rows for the same member, and row 0 still looks perfect. The present lines pass in that situation, although a member with two cards is exactly what an editor must not produce.

The same habit hides a worse mistake. With one row in the table, a save that always writes to the first row and a save that looks up the member's row cannot be told apart. To separate them the table needs a card belonging to somebody else, placed in front of the member's own, and no line I am replacing sets that up.

The third gap is the read-back at the end of the long scenario. It waits for the mail field and compares the share text, and stops there. The mobile number 13800000001 is typed into the editor, but the reopened editor is never asked for it. If the load forgot that one field, the member would see an empty box on the next visit and the scenario would still pass.

So I introduce memberHasCard, which sets the flag to "1" and stores the row through a smaller storedCard that takes an id and a name. The split matters because another member's card must be stored without touching the phone's flag. I could put the row into setUp instead, but the long scenario depends on there being no card at the start, so a row there would break the one test of a first save.

For reading I use cardOf, which walks the table, counts the rows whose c_uid matches and fails unless the count is one. Keeping the index and adding a size check beside each would catch duplicates, but it would say nothing useful once two members are in the table. A lookup by id expresses what the tests mean, and its message names the member whose count is wrong.

Marking a position is a small protocol of its own: tap the location icon, check that mapweb is started, write dw_lat and dw_lng into LatLngText, then deliver RESULT_OK. The order counts, since the editor should find the values when the result arrives. A second test needs the same steps with other numbers, so I move them into markPosition and keep the check on the started screen inside it. The click on save and the wait for finishing go into save for the same reason. The toast check stays in the scenario, because I do not want to assume that an update shows the same text as a first save.

With those in place, marking another place becomes a short case. The stored card starts at 23.13 and 113.32, the editor opens, the position becomes 22.54 and 114.06, and the card is saved. The row must then hold the new pair and the same name. It has to wait until the name is loaded before marking, otherwise a late load could put the old position back and the test would depend on timing. openStoredCard does that waiting for every test that edits a stored card.

The case with two members gives the clearest before and after. Take a save that blindly writes the company name to the first row. Today the table holds one row, the member's own, so the value lands where row 0 is read and the check is satisfied. With zppt02 stored first and zppt01 second, that save puts 二号店 on the wrong card, and cardOf for zppt01 returns a row whose c_compname is null, so the comparison fails. I also copy the other card before the save and compare the whole map afterwards, so any column that changes shows up.

For the read-back I compare the reopened editor with the first one, field by field, rather than repeating the typed literals. The first editor has finished, but its views probably still hold what was typed, as finishing an activity does not clear its text. If the mobile number were lost on loading, the present lines would see the right mail and share text and pass. The new comparison expects 13800000001, gets an empty string and fails with the name of the field. One wait on the mail field should be enough, since the share text is already read after that same wait.

addsCompanyText deserves some care, because seeding changes what it exercises. Today the flag promises a card while the test stores none, so the saved text presumably ends up in a row made on the spot. That is not how a member with a card meets this screen. With a stored card, the text has to join the existing row, and the test can require that there is still one row and that name and share icon survive. Every present check in it stays, including the first row's c_context, which is still the member's card.

In savingACardAgainKeepsItsShareIcon the check on the shared preference remains, and I add the stored side: one card, the same name, the same c_fxico. The preference alone could be right while the server's copy had been blanked, and the icon would then probably vanish at the next load. I have not confirmed how the save treats that column, but keeping it is what the test's name promises, so a failure there would be worth knowing about.

The remaining tests change only in their opening line, where the flag gives way to memberHasCard. Their assertions concern the preview layer, the album, the saved QR file and the loader thread, so a stored card should not alter them; that is worth confirming when they run. The comment at the top of the class tells readers to set the flag themselves, which would bring back the half state, so it has to describe the new starting point and the lookup by member.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-card screens under Robolectric as a signed-in member, with StandInServer's tables
  * as the backend that each test seeds or reads. setUp gives every test the same member picture and
- * sets c_pub_cur_ismp to "0". Tests that need an existing card set it to "1" before building any
- * screen. Each screen is built from the intent the previous one started, results are handed back
+ * sets c_pub_cur_ismp to "0". Tests that need an existing card call memberHasCard before building
+ * any screen: it stores the card and sets the flag to "1", so that phone and backend agree. cardOf
+ * reads a member's card back and fails unless there is exactly one.
+ * Each screen is built from the intent the previous one started, results are handed back
  * with receiveResult, and background work is awaited with TestSupport.waitUntil before anything is
  * asserted.
  */
@@ -42,6 +44,11 @@
 /** The e-business card: editing it (UserCardInfo, map position from mapweb), its QR code on UserCard, company text. */
 @RunWith(RobolectricTestRunner.class)
 public class ECardTest {
+	/** The member signedIn signs in. */
+	private static final String MEMBER = "zppt01";
+	/** Somebody else with a card, whom no save of MEMBER may touch. */
+	private static final String OTHER_MEMBER = "zppt02";
+
 	/**
 	 * Base address returned by signedIn; the expected card URL, the QR request and the file paths
 	 * are all built from it.
@@ -61,6 +68,65 @@
 		app.c_pub_cur_ismp = "0"; // no card yet
 	}
 
+	/** Gives the signed-in member a card: the row on the server and the flag on the phone. */
+	private Map<String, String> memberHasCard() {
+		app.c_pub_cur_ismp = "1";
+		Map<String, String> card = storedCard(MEMBER, "小拼");
+		// c_fxico is the share icon, which no test here edits.
+		card.put("c_fxico", root + "/files/pic2.png");
+		return card;
+	}
+
+	/** Adds a card to the server's table; the flag on the phone stays as it is. */
+	private static Map<String, String> storedCard(String uid, String name) {
+		Map<String, String> card = new LinkedHashMap<>();
+		card.put("c_uid", uid);
+		card.put("c_zsname", name);
+		StandInServer.rows("cards").add(card);
+		return card;
+	}
+
+	/** The card stored for this member, wherever it is in the table; there must be exactly one. */
+	private static Map<String, String> cardOf(String uid) {
+		Map<String, String> found = null;
+		int count = 0;
+		for (Map<String, String> row : StandInServer.rows("cards")) {
+			if (uid.equals(row.get("c_uid"))) {
+				found = row;
+				count++;
+			}
+		}
+		assertEquals("cards stored for " + uid, 1, count);
+		return found;
+	}
+
+	/** Opens the editor on the card of memberHasCard and waits until it is loaded, so nothing set later is overwritten. */
+	private static UserCardInfo openStoredCard() {
+		UserCardInfo info = Robolectric.buildActivity(UserCardInfo.class).setup().get();
+		EditText name = info.findViewById(R.id.txt_usercardinfo_zsname);
+		TestSupport.waitUntil(() -> "小拼".equals(name.getText().toString()));
+		return info;
+	}
+
+	/** Marks a position for the card, with the test standing in for mapweb, which is never built here. */
+	private static void markPosition(UserCardInfo info, String lat, String lng) {
+		// Tapping the location icon starts mapweb for a result.
+		info.findViewById(R.id.img_usercardinfo_glatlng).performClick();
+		ShadowActivity.IntentForResult map = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(mapweb.class.getName(), map.intent.getComponent().getClassName());
+		// mapweb hands the marked position back the way it keeps it: in LatLngText, with RESULT_OK.
+		// It is written before the result is delivered, so the editor finds it there.
+		info.getSharedPreferences("LatLngText", Context.MODE_PRIVATE).edit().putString("dw_lat", lat)
+				.putString("dw_lng", lng).commit();
+		shadowOf(info).receiveResult(map.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Saves the card; the editor finishes once the server has answered, so the rows can be read after this. */
+	private static void save(UserCardInfo info) {
+		info.findViewById(R.id.ray_usercardinfo_save).performClick();
+		TestSupport.waitUntil(info::isFinishing);
+	}
+
 	@Test
 	public void editsTheCardAndSeesItWithItsQrCode() throws Exception {
 		// With no card, UserCard starts the editor for a result on setup; that captured intent
@@ -81,23 +147,12 @@
 		TestSupport.type(info, R.id.txt_usercardinfo_mob, "13800000001");
 		TestSupport.type(info, R.id.txt_usercardinfo_mail, "xiaopin@example.com");
 		TestSupport.type(info, R.id.txt_usercardinfo_fxtxt, "欢迎来拼拼咖啡");
-		// Tapping the location icon starts mapweb for a result; mapweb itself is never built here.
-		info.findViewById(R.id.img_usercardinfo_glatlng).performClick();
-		ShadowActivity.IntentForResult map = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(mapweb.class.getName(), map.intent.getComponent().getClassName());
-		// mapweb hands the marked position back the way it keeps it: in LatLngText, with RESULT_OK
-		info.getSharedPreferences("LatLngText", Context.MODE_PRIVATE).edit().putString("dw_lat", "23.13")
-				.putString("dw_lng", "113.32").commit();
-		// The position is written before RESULT_OK is delivered, so the editor finds 23.13 and
-		// 113.32 when it handles the result.
-		shadowOf(info).receiveResult(map.intent, Activity.RESULT_OK, null);
-		// Save posts the card to the server and finishes the editor; isFinishing is the sign that
-		// the round trip ended before the rows are read.
-		info.findViewById(R.id.ray_usercardinfo_save).performClick();
-		TestSupport.waitUntil(info::isFinishing);
+		markPosition(info, "23.13", "113.32");
+		save(info);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-		// The test seeded no card, so row 0 is the one this save created.
-		Map<String, String> saved = StandInServer.rows("cards").get(0);
+		// The test seeded no card, so the only row is the one this save created.
+		assertEquals(1, StandInServer.rows("cards").size());
+		Map<String, String> saved = cardOf(MEMBER);
 		assertEquals("zppt01", saved.get("c_uid"));
 		assertEquals("小拼", saved.get("c_zsname"));
 		assertEquals("拼拼咖啡", saved.get("c_compname"));
@@ -127,24 +182,26 @@
 		// field before reading the share text.
 		TestSupport.waitUntil(() -> "xiaopin@example.com".equals(mail.getText().toString()));
 		assertEquals("欢迎来拼拼咖啡", ((EditText) reopened.findViewById(R.id.txt_usercardinfo_fxtxt)).getText().toString());
+		// The other fields must read back as they were typed into the first editor.
+		int[] fields = {R.id.txt_usercardinfo_zsname, R.id.txt_usercardinfo_compname,
+				R.id.txt_usercardinfo_tel, R.id.txt_usercardinfo_mob};
+		for (int field : fields) {
+			assertEquals(reopened.getResources().getResourceEntryName(field),
+					((EditText) info.findViewById(field)).getText().toString(),
+					((EditText) reopened.findViewById(field)).getText().toString());
+		}
 	}
 
 	@Test
 	public void savingACardAgainKeepsItsShareIcon() {
-		// With "1" the editor loads the seeded card, which is why the name field fills with 小拼.
-		app.c_pub_cur_ismp = "1";
-		Map<String, String> card = new LinkedHashMap<>();
-		card.put("c_uid", "zppt01");
-		card.put("c_zsname", "小拼");
-		// c_fxico is the share icon, which the save below never edits.
-		card.put("c_fxico", root + "/files/pic2.png");
-		StandInServer.rows("cards").add(card);
-		UserCardInfo info = Robolectric.buildActivity(UserCardInfo.class).setup().get();
-		EditText name = info.findViewById(R.id.txt_usercardinfo_zsname);
-		TestSupport.waitUntil(() -> "小拼".equals(name.getText().toString()));
+		memberHasCard();
+		UserCardInfo info = openStoredCard();
 		TestSupport.type(info, R.id.txt_usercardinfo_compname, "拼拼咖啡");
-		info.findViewById(R.id.ray_usercardinfo_save).performClick();
-		TestSupport.waitUntil(info::isFinishing);
+		save(info);
+		// Still one card for the member, with the name and the icon it had.
+		Map<String, String> stored = cardOf(MEMBER);
+		assertEquals("小拼", stored.get("c_zsname"));
+		assertEquals(root + "/files/pic2.png", stored.get("c_fxico"));
 		// get(0) is the seeded row, so its new c_compname shows that the save updated the existing
 		// card.
 		assertEquals("拼拼咖啡", StandInServer.rows("cards").get(0).get("c_compname"));
@@ -153,9 +210,38 @@
 				app.getSharedPreferences("appusermp", Context.MODE_PRIVATE).getString("m_user_wx_ico", ""));
 	}
 
+	/** Marking another place moves the stored card instead of adding one. */
+	@Test
+	public void markingAnotherPlaceMovesTheStoredCard() {
+		Map<String, String> card = memberHasCard();
+		card.put("c_glat", "23.13");
+		card.put("c_glng", "113.32");
+		UserCardInfo info = openStoredCard();
+		markPosition(info, "22.54", "114.06");
+		save(info);
+		Map<String, String> stored = cardOf(MEMBER);
+		assertEquals("22.54", stored.get("c_glat"));
+		assertEquals("114.06", stored.get("c_glng"));
+		assertEquals("小拼", stored.get("c_zsname"));
+	}
+
+	@Test
+	public void savingLeavesAnotherMembersCardAlone() {
+		// The other card comes first in the table, so a save that just takes the first row is
+		// caught. The copy keeps its columns as they were before the save.
+		Map<String, String> before = new LinkedHashMap<>(storedCard(OTHER_MEMBER, "会员二"));
+		memberHasCard();
+		UserCardInfo info = openStoredCard();
+		TestSupport.type(info, R.id.txt_usercardinfo_compname, "二号店");
+		save(info);
+		assertEquals("二号店", cardOf(MEMBER).get("c_compname"));
+		assertEquals(before, cardOf(OTHER_MEMBER));
+		assertEquals(2, StandInServer.rows("cards").size());
+	}
+
 	@Test
 	public void theBackgroundPreviewCloses() {
-		app.c_pub_cur_ismp = "1";
+		memberHasCard();
 		UserCard card = Robolectric.buildActivity(UserCard.class).setup().get();
 		card.findViewById(R.id.lay_usercard_bgsel).performClick();
 		// The background picker is started with a plain intent, not for a result.
@@ -172,7 +258,7 @@
 	/** The picture button of UserCardText stays hidden (its code hides it), so the company text is saved as typed. */
 	@Test
 	public void addsCompanyText() throws Exception {
-		app.c_pub_cur_ismp = "1";
+		memberHasCard();
 		UserCardInfo info = Robolectric.buildActivity(UserCardInfo.class).setup().get();
 		// The company-introduction row starts UserCardText for a result; the captured intent
 		// builds that screen.
@@ -187,11 +273,15 @@
 		// RESULT_OK to its caller.
 		assertEquals("拼拼咖啡创立于2020年。", StandInServer.rows("cards").get(0).get("c_context"));
 		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+		// The text joins the card already stored: still one for the member, with its name and icon.
+		Map<String, String> stored = cardOf(MEMBER);
+		assertEquals("小拼", stored.get("c_zsname"));
+		assertEquals(root + "/files/pic2.png", stored.get("c_fxico"));
 	}
 
 	@Test
 	public void theCardAlbumListsTheMembersPictures() {
-		app.c_pub_cur_ismp = "1";
+		memberHasCard();
 		UserCard card = Robolectric.buildActivity(UserCard.class).setup().get();
 		// The album entry starts FriendList with a plain intent; its title shows it was opened as
 		// the card album.
@@ -215,7 +305,7 @@
 	/** A long press on the QR code saves it to the phone's pictures: its dialog names the file, and the save's thread ends. */
 	@Test
 	public void savingTheQrCodeShowsItsFileAndItsThreadEnds() {
-		app.c_pub_cur_ismp = "1";
+		memberHasCard();
 		// The gallery recorder is set up before the screen so the QR save is captured.
 		TestSupport.Gallery gallery = TestSupport.gallery();
 		UserCard card = Robolectric.buildActivity(UserCard.class).setup().get();
@@ -238,7 +328,7 @@
 	/** 名片升级 opens the member services; once they show what the account has opened, their load thread has ended. */
 	@Test
 	public void theMemberServicesLoadThreadEnds() {
-		app.c_pub_cur_ismp = "1";
+		memberHasCard();
 		// Row 0 of users is the signed-in account; its three flags decide what UserHyfw shows as
 		// opened.
 		Map<String, String> account = StandInServer.rows("users").get(0);
